When a widget layout is saved or merged, it is stored on the device and then uploaded. If the upload fails, nothing remembers it, and the next fetch writes the server's older widgets into the local store, so the user's change can silently disappear. A layout the server has not yet accepted should survive a fetch and be sent again by it, for as long as the repository instance lives. Screens should also be able to observe whether the layout is in sync, is being uploaded or has failed, and to ask for another attempt themselves.

The repository writes a layout in two steps. persistWidgets saves the entities locally and uploads the same entities for every emission of that save, while mergeWidgets inserts the merged entities and then runs the upload with a bare collect(). In both cases the local store already holds the new layout when the remote answer arrives, and no part of the repository records what that answer was.

The loss happens in fetchWidgets. On a successful response it builds entities from the server's JSON, and when the server has widgets it passes them straight to localSource.insertWidgets. Nothing there asks whether the device holds something newer. I assume that insertWidgets replaces or overrides the stored rows, which is probably the case but still has to be checked in the local source. In any case, the server's older layout is written on top of the one the user just made.

Callers do not make up for this. HomeViewModel collects persistWidgets, mergeWidgets returns nothing, and fetchWidgets is collected without using the response. A failed Result is therefore dropped at the end of the chain. The repository is the only place that sees the local write, the upload result and the next fetch, so the knowledge belongs there.

Take a server and a device that both hold [A, B]. The user saves [A, C], and the upload returns a failure. Under the present lines the local store has [A, C], the failure goes downstream, and the next successful fetch returns [A, B], which insertWidgets then writes locally. C is probably gone, or at best mixed with the old rows, and the server never hears of it again.

With the new behaviour the same save first sets the state to Uploading and then, on the failed result, to Failed with the entities for [A, C]. The next successful fetch sees Failed, does not store [A, B], and uploads [A, C] again. If that succeeds, the state becomes Synced and both sides hold [A, C]. If it fails, the local layout is untouched and the entities are still held for the next attempt.

I model this as a small sealed class, LayoutSync, with Synced, Uploading and Failed, exposed through a read-only StateFlow. The repository already publishes its UI state as state flows, so a screen can observe this one in the same way. A boolean flag would not be enough, because the retry needs the entities, and because a fetch must treat a running upload differently from a failed one.

An alternative is to rebuild the layout from the local store at retry time, as mergeWidgets does with loadAllWidgets. That would also pick up rows written by other paths, and it would go through the positioned-widget conversion again. Holding the exact entities of the failed upload is simpler, and it resends the same content that the user saved. Another alternative is to upload first and store locally only on success, but then a save made offline would not appear on the device at all.

All uploads of a stored layout go through one private function, uploadLayout. It creates a new Uploading object, publishes it, and settles the state with compareAndSet before it passes the result on. Uploading and Failed have no custom equality, so compareAndSet matches only that very object. If the user saves [A, C] and then [A, D] while the first upload is still running, the late result of the first upload cannot overwrite the state of the second. The same holds when the local save emits more than once and flatMapMerge starts several uploads.

An upload can also end without any result, because the remote flow throws, is cancelled when a screen goes away, or completes empty. A finally block turns a state that is still Uploading into Failed in those cases. Without it the state would stay at Uploading, and every later fetch would skip the local store. Exceptions still reach the collector as before, since the finally block only touches the state.

In fetchWidgets the response continues downstream unchanged in every case, and failed responses still do nothing. While an upload is running, a fetch leaves the local store alone, because that upload reports its own outcome. When the state is Synced, the existing handling runs as it does today. I move it into storeServerWidgets so that the three cases stay readable. The upload of the pinned widgets stays a direct remote call: those entities are stored only after success, so they are not a local layout waiting for the server.

deleteWidget needs care because it uploads resources of its own. If an earlier layout has failed and a deletion is then accepted, resending the old layout would overwrite what the deletion just wrote. So I note the state before each deletion upload and, on success, clear it only if it was Failed and is still the same object. A layout saved in the meantime keeps its own state. If the deletion upload fails, the earlier failed layout remains pending.

The retry is public, since a screen that shows the failed state will want a way to act on it. It emits the upload's results, or completes without emitting when nothing has failed, and fetchWidgets uses the same path. The signatures of the existing functions do not change, so HomeViewModel and HighlightsViewModel keep compiling. What a caller can notice is that a fetch may now run an upload first, and that its response can differ from the local store while a layout is pending.

There are limits I accept. The state lives in memory, so a new instance starts as Synced and a failure from before a restart is not remembered; storing it would need a new preference entry, which is outside this file. A response that the server produced before a save, but that arrives after that save's upload has succeeded, is still stored. It also has to be checked that one instance does not outlive a signed-in user, because otherwise a failed layout could be sent for the next one.

Tests with fake local and remote sources should pin down the example above: after a failed save, a fetch must not call insertWidgets with [A, B] and must upload the [A, C] entities. Further cases are a remote flow that throws, which must leave the state at Failed, and two overlapping saves where the older result arrives last. An accepted deletion after a failed save must end in Synced. A fetch with no failed upload must still store the server's widgets, and must still store the pinned ones only after their upload succeeds.

@@ -2,7 +2,8 @@
  * Keeps the user's widget layout and account selection in step across a local widget store,
  * encrypted preferences and a remote settings service, and exposes UI state as state flows. Widget
  * lists are turned into entities and resources JSON by the mapper, written locally, then pushed
- * remotely. Fetching stores server widgets directly, or uploads the locally pinned ones when the
+ * remotely. A stored layout whose upload fails is kept in memory and sent again by the next fetch.
+ * Otherwise fetching stores server widgets directly, or uploads the locally pinned ones when the
  * server has none and stores them only after a successful upload. Account ids are written to
  * preferences first and then emitted into selectedAccountIds.
  */
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.AlertSettingsRepository
@@ -42,6 +47,14 @@
     val selectedWidgets = MutableStateFlow<List<WidgetType>>(emptyList())
 
     val selectedAccountIds = MutableStateFlow<List<Long>>(emptyList())
+
+    private val currentLayoutSync = MutableStateFlow<LayoutSync>(LayoutSync.Synced)
+
+    /**
+     * How the layout last uploaded by persistWidgets or mergeWidgets stands with the server. It is
+     * held in memory only, so a new repository starts as Synced.
+     */
+    val layoutSync: StateFlow<LayoutSync> = currentLayoutSync.asStateFlow()
 
     suspend fun setDisplayMode(mode : EditMode){
         displayMode.emit(mode)
@@ -89,9 +102,9 @@
         } + widgetList).flatten()
         val mergedEntities = mapper.toWidgetEntitiesFromIds(mergedList)
         localSource.insertWidgets(mergedEntities)
-        // collect() with no action just runs the remote flow for its effect and suspends until it
-        // completes, after the local insert.
-        remoteSource.updateWidgetsResources(mapper.toResourcesJson(mergedEntities)).collect()
+        // collect() with no action just runs the upload for its effect and suspends until it
+        // completes, after the local insert. A failed result is not returned but shows in layoutSync.
+        uploadLayout(mergedEntities).collect()
     }
 
     fun persistWidgets(widgetList: List<WidgetType>): Flow<Result<Unit>> {
@@ -99,7 +112,7 @@
         // Every emission from the local save starts a remote upload of the same entities, and the
         // results of all uploads are merged into one flow.
         return localSource.saveWidgets(widgetEntities).flatMapMerge {
-            remoteSource.updateWidgetsResources(mapper.toResourcesJson(widgetEntities))
+            uploadLayout(widgetEntities)
         }
     }
 
@@ -109,24 +122,70 @@
         return remoteSource.fetchWidgetsResources().onEach { response ->
             when (response.isSuccess) {
                 true -> {
-                    val widgetsResourcesJson = response.getOrThrow()
-                    // Without widgets from the server, the locally pinned ones are uploaded and then stored
-                    val savedPins = when (widgetsResourcesJson.widgets) {
-                        // valueOf throws if a stored name matches no WidgetType.
-                        null -> preferences.getStringList(Entry.WIDGETS_PIN_LIST).map { WidgetType.valueOf(it) }
-                        else -> emptyList()
-                    }
-                    val widgetEntities = mapper.toWidgetEntities(widgetsResourcesJson, savedPins)
-                    when (widgetsResourcesJson.widgets) {
-                        // The collector stores the entities locally only when the upload succeeds,
-                        // so a failed upload leaves the local store untouched.
-                        null -> remoteSource.updateWidgetsResources(mapper.toResourcesJson(widgetEntities))
-                            .collect(WidgetSaveCollector(this@WidgetsRepository, widgetEntities))
-                        else -> localSource.insertWidgets(widgetEntities)
+                    // Server widgets are stored only when no local layout is waiting to be accepted.
+                    when (currentLayoutSync.value) {
+                        LayoutSync.Synced -> storeServerWidgets(response.getOrThrow())
+                        // The running upload settles the state with its own result.
+                        is LayoutSync.Uploading -> {}
+                        is LayoutSync.Failed -> retryLayoutUpload().collect()
                     }
                 }
 
                 false -> {}
+            }
+        }
+    }
+
+    private suspend fun storeServerWidgets(widgetsResourcesJson: WidgetsResourcesJson) {
+        // Without widgets from the server, the locally pinned ones are uploaded and then stored
+        val savedPins = when (widgetsResourcesJson.widgets) {
+            // valueOf throws if a stored name matches no WidgetType.
+            null -> preferences.getStringList(Entry.WIDGETS_PIN_LIST).map { WidgetType.valueOf(it) }
+            else -> emptyList()
+        }
+        val widgetEntities = mapper.toWidgetEntities(widgetsResourcesJson, savedPins)
+        when (widgetsResourcesJson.widgets) {
+            // The collector stores the entities locally only when the upload succeeds,
+            // so a failed upload leaves the local store untouched.
+            null -> remoteSource.updateWidgetsResources(mapper.toResourcesJson(widgetEntities))
+                .collect(WidgetSaveCollector(this, widgetEntities))
+            else -> localSource.insertWidgets(widgetEntities)
+        }
+    }
+
+    /**
+     * Sends the layout of a failed upload again and emits the results. Completes without emitting
+     * when layoutSync is not Failed.
+     */
+    fun retryLayoutUpload(): Flow<Result<Unit>> {
+        return flow {
+            val sync = currentLayoutSync.value
+            if (sync is LayoutSync.Failed) {
+                emitAll(uploadLayout(sync.widgets))
+            }
+        }
+    }
+
+    /**
+     * Uploads a layout that is already stored locally. The state is settled before each result is
+     * passed on, and only while no newer upload has replaced this one.
+     */
+    private fun uploadLayout(widgetEntities: List<WidgetEntity>): Flow<Result<Unit>> {
+        return flow {
+            val upload = LayoutSync.Uploading()
+            currentLayoutSync.value = upload
+            try {
+                remoteSource.updateWidgetsResources(mapper.toResourcesJson(widgetEntities)).collect { result ->
+                    when (result.isSuccess) {
+                        true -> currentLayoutSync.compareAndSet(upload, LayoutSync.Synced)
+                        false -> currentLayoutSync.compareAndSet(upload, LayoutSync.Failed(widgetEntities))
+                    }
+                    emit(result)
+                }
+            } finally {
+                // Still Uploading here means that no result came: the remote flow threw, was
+                // cancelled or completed empty.
+                currentLayoutSync.compareAndSet(upload, LayoutSync.Failed(widgetEntities))
             }
         }
     }
@@ -146,7 +205,14 @@
         // Every list the local store emits for id.name is sent as the remote resources, so a new
         // upload starts on each change to those rows.
         return localSource.observeWidgetsById(id.name).flatMapMerge {
-            remoteSource.updateWidgetsResources(mapper.toResourcesJson(it))
+            // An accepted deletion is newer than a layout that had failed before it, so that layout
+            // must not be sent again. One saved in the meantime keeps its own state.
+            val syncBefore = currentLayoutSync.value
+            remoteSource.updateWidgetsResources(mapper.toResourcesJson(it)).onEach { result ->
+                if (result.isSuccess && syncBefore is LayoutSync.Failed) {
+                    currentLayoutSync.compareAndSet(syncBefore, LayoutSync.Synced)
+                }
+            }
         }
     }
 
@@ -186,8 +252,31 @@
 
 
     /**
-     * Used by fetchWidgets as the collector of the upload result, inserting the captured entities
-     * only on success.
+     * Sync state of the layout last stored on the device. Uploading and Failed keep identity
+     * equality, so compareAndSet can tell two uploads of the same widgets apart.
+     */
+    sealed class LayoutSync {
+
+        /**
+         * No layout is waiting for the server.
+         */
+        object Synced : LayoutSync()
+
+        /**
+         * The layout is being sent and has no result yet.
+         */
+        class Uploading : LayoutSync()
+
+        /**
+         * The server has not accepted these widgets; the next fetch or retry sends them again.
+         */
+        class Failed(val widgets: List<WidgetEntity>) : LayoutSync()
+
+    }
+
+    /**
+     * Used by storeServerWidgets as the collector of the upload result, inserting the captured
+     * entities only on success.
      */
     class WidgetSaveCollector(
         private val repository: WidgetsRepository,
